The getters that turn the stored popup settings into numbers each start from a made-up -1 and only sort out at the end whether it was ever replaced. The fallback is tangled up with that marker, and even the comments have to explain it, in one case wrongly for "0". Please make these getters read directly: a usable setting is returned as such, and anything else plainly gets the default. Returned values, defaults and logging of unparseable text must stay exactly as they are, because popup timing depends on them. The comments should describe results, not the marker.

The four getters share one habit: a local variable is set to -1, a parse may or may not overwrite it, and a conditional expression in the last line decides whether the value is real or the default should be used. The -1 is not a setting anyone supplied. It only means that nothing was parsed, yet it has the same type as a genuine result and travels through the method beside it. To learn what a getter returns for bad text, I have to carry that marker past the catch block and evaluate the final comparison with it.

The cost already shows in the comments. The one on getInstallCacheTime says that empty text, "0", "-3" and "abc" leave the result at -1 or below. That is not right for "0": the product is 0, which is above -1, and the default applies only because the last line asks for a value greater than 0. The comment on getPopScene likewise explains "x" through the leftover -1, a detail no caller cares about. Both should say what comes back and stop there.

The clearer form is to declare the number where it is parsed, return it at once if it is acceptable, and let every other path reach a plain return of the default. With "120", getInstallCacheTime now overwrites -1 with 120 * ONE_SECOND_MILLIS and picks it in the conditional; afterwards it computes the same product and returns it inside the try. With "abc", the present code logs, keeps -1 and turns it into ONE_DAY_MILLIS at the end; afterwards it logs and simply arrives at the return of ONE_DAY_MILLIS. Both inputs give the same results as before, with no marker in between.

For the three time getters the check has to stay on the product, not on the parsed seconds. It would be tempting to test the seconds for being positive before multiplying, but a very large number of seconds can overflow a long and come out negative, and the present comparison sends that case to the default. Testing the milliseconds keeps that outcome. Zero and negative seconds still fail the same greater-than-zero test, so "0" for popExposedTime keeps giving 5 * ONE_SECOND_MILLIS, and for popExposedIntervalTime 15 * ONE_SECOND_MILLIS.

getPopScene needs a little more care, because 0 is both a valid scene and the default. The accepted range stays 0 to 1 inclusive. "1" parses, passes the range test and returns 1. "2" returns 0 today through the conditional, and will return 0 by failing the range test and falling through. Its early return for empty text is already direct, so I leave it in place; that way empty text also continues to skip the logging call.

I considered one shared helper for the seconds conversion, since three of the getters do nearly the same work. Each logs with its own first argument, though, so the helper would need the text, the default and that argument, and getPopScene would still not fit because it neither multiplies nor uses the same bound. That is a larger restructuring than the problem calls for. Dropping the marker in place makes each method readable by itself. The catch clauses also stay as broad as they are, since narrowing them is a separate question and nothing here depends on it.

Callers should notice nothing. PopupAdManager compares an elapsed time with getInstallCacheTime, adds getPopExposedTime to the current time before saving it, and branches on getPopScene being 0. ImagePopupPresenter hands getPopExposedTime to the popup it creates. All of these rely on getting a usable number every time, so the method signatures, the defaults and the habit of logging a failed parse without passing it on have to hold.

A test should pin the results rather than the route to them. For each time getter I would set the string to null, empty, "0", "-3", "abc" and a valid positive number, and check for the default or the product; a number of seconds whose product overflows to a negative value belongs there too. For getPopScene the useful inputs are empty text, "0", "1", "2", "-1" and "x", where only "1" gives 1. Those expectations should hold equally for the present code, which makes them a fair guard for a change meant to affect only readability.

@@ -144,21 +144,21 @@
 
     /**
      * Converts installCacheTime from seconds to milliseconds. For example, "120" gives 120 *
-     * ONE_SECOND_MILLIS. Empty, "0", "-3" and "abc" leave the result at -1 or below, so
-     * ONE_DAY_MILLIS is returned instead.
+     * ONE_SECOND_MILLIS. Empty, "0", "-3" and "abc" all give ONE_DAY_MILLIS.
      */
     public long getInstallCacheTime() {
-        long installCache = -1;
         if (!TextUtils.isEmpty(installCacheTime)) {
             try {
-                installCache = Long.parseLong(installCacheTime) * TimeUtils.ONE_SECOND_MILLIS;
+                long installCache = Long.parseLong(installCacheTime) * TimeUtils.ONE_SECOND_MILLIS;
+                if (installCache > 0) {
+                    return installCache;
+                }
             } catch (Exception e) {
-                // Parse failures are only logged; installCache stays -1, so the default below
-                // applies.
+                // Parse failures are only logged; the default below applies.
                 Logger.error(ByteStringDecoder.decode(new byte[]{}, 213), e.getMessage());
             }
         }
-        return installCache > 0 ? installCache : TimeUtils.ONE_DAY_MILLIS;
+        return TimeUtils.ONE_DAY_MILLIS;
     }
 
     /**
@@ -166,49 +166,54 @@
      * ONE_SECOND_MILLIS when popExposedTime is missing, invalid or not positive.
      */
     public long getPopExposedTime() {
-        long result = -1;
         if (!TextUtils.isEmpty(popExposedTime)) {
             try {
                 long second = Long.parseLong(popExposedTime);
-                result = second * TimeUtils.ONE_SECOND_MILLIS;
+                long result = second * TimeUtils.ONE_SECOND_MILLIS;
+                if (result > 0) {
+                    return result;
+                }
             } catch (Exception e) {
                 Logger.error(StringDecoder.decode(new byte[]{}, 66), e.getMessage());
             }
         }
-        return result > 0 ? result : 5 * TimeUtils.ONE_SECOND_MILLIS;
+        return 5 * TimeUtils.ONE_SECOND_MILLIS;
     }
 
     /**
      * Same conversion for popExposedIntervalTime, defaulting to 15 * ONE_SECOND_MILLIS.
      */
     public long getPopExposedIntervalTime() {
-        long result = -1;
         if (!TextUtils.isEmpty(popExposedIntervalTime)) {
             try {
                 long second = Long.parseLong(popExposedIntervalTime);
-                result = second * TimeUtils.ONE_SECOND_MILLIS;
+                long result = second * TimeUtils.ONE_SECOND_MILLIS;
+                if (result > 0) {
+                    return result;
+                }
             } catch (Exception e) {
                 Logger.error(ByteStringDecoder.decode(new byte[]{}, 166), e.getMessage());
             }
         }
-        return result > 0 ? result : 15 * TimeUtils.ONE_SECOND_MILLIS;
-    }
-
-    /**
-     * Returns only 0 or 1. Empty text gives 0 and "1" gives 1. "2", "-1" and "x" (left at -1 by
-     * the failed parse) all map to 0.
+        return 15 * TimeUtils.ONE_SECOND_MILLIS;
+    }
+
+    /**
+     * Returns only 0 or 1. Empty text gives 0 and "1" gives 1. "2", "-1" and "x" all map to 0.
      */
     public int getPopScene() {
         if (TextUtils.isEmpty(popScene)) {
             return 0;
         }
-        int scene = -1;
         try {
-            scene = Integer.parseInt(popScene);
+            int scene = Integer.parseInt(popScene);
+            if (scene >= 0 && scene <= 1) {
+                return scene;
+            }
         } catch (Exception e) {
             Logger.error(ByteStringDecoder.decode(new byte[]{}, 54), e.getMessage());
         }
-        return (scene >= 0 && scene <= 1) ? scene : 0;
+        return 0;
     }
 
     /**
